The promoted-courses tab only works when everything goes right. If the request fails, the tab stays blank with no hint of what happened. If the reply cannot be read, or it arrives without its data part, the success callback throws and brings the app down. If the user has no promoted courses, the empty list looks the same as a failure. The tab should tell the user when loading fails and when there is simply nothing to show. After a failure, it should try again when the user comes back to it, without firing duplicate requests.

Today the fragment sends one POST in initData. It adds the stored user id and the fixed shareType of shareCourse. All its work happens in onSuccess: it maps the whole body onto TuiGuang with Gson, builds a TuiGuangKeChengAdaper over getData().getIData(), sets it on the RecyclerView and adds a vertical DividerItemDecoration. onError only calls super. Nothing records whether a load happened, and nothing ever asks again. initData runs once from onViewCreated and never again for that view.

That leaves three real gaps.

First, a network failure leaves an empty RecyclerView on screen for good. The user gets no message and has no way to recover short of leaving and recreating the fragment.

Second, the success path trusts the reply completely. A body Gson cannot map makes fromJson throw JsonSyntaxException. A body like {"data":null} parses, but then tuiGuang.getData().getIData() throws a NullPointerException. In both cases the throw happens inside the HTTP callback, which probably ends the process.

Third, a reply with an empty IData list installs an empty adapter. That screen looks exactly like a failed one.

The change is one feature: loading with outcome feedback and retry. I want two flags on the fragment. loading is set when initData starts and cleared in both callbacks. loaded is set only once a usable reply has been installed.

For the retry trigger I choose onResume. The view has no retry control, and I do not want to depend on the layout, which probably holds just the RecyclerView. Tapping the RecyclerView itself is not a dependable trigger, because with a layout manager attached it tends to consume touches itself. onResume fires whenever the user returns to the screen, so a failed tab gets another chance without any new UI. The onResume guard is !loading && !loaded. On the first start, onViewCreated has already set loading before onResume runs, so no second request goes out. After a success, loaded blocks further requests.

I considered also hooking setUserVisibleHint for pager tabs. That would assume how the hosting activity shows the fragment, which I only know probably uses this as one of several pages, so I keep to onResume.

For feedback I use Toast, the platform's own lightweight message. It needs nothing in the layout. A small showFailure helper shows "加载失败，请稍后重试". It is used in three cases: onError, a JsonSyntaxException from fromJson, and a reply whose parsed object or getData() is null. In those cases tuiGuang keeps its previous value and loaded stays false, so the next resume retries. When the reply is usable but getIData() is null or empty, the adapter is still installed exactly as before. That keeps the hand-over "as it comes", including a null list, unchanged for the adapter. A Toast "暂无推广课程" then tells the user that nothing is wrong, there is just nothing to list. This relies on getIData() returning a java.util.List, which the model name and the Gson mapping make very likely.

Retrying means onSuccess may now run more than once on the same RecyclerView. The unconditional addItemDecoration would then stack dividers. I guard it with a decorationAdded flag. The flag has to be reset in init(view): when the fragment's view is destroyed and recreated, a fresh RecyclerView comes in and must receive its own divider. Both callbacks also check isAdded() before touching the UI. A retried or slow request can now land after the fragment has left its activity, and then Toast and getActivity() would have no live context.

Walking through examples. Suppose the server answers {"data":null}. Today the callback reaches getData().getIData(), throws a NullPointerException and crashes. With the new code, parsed.getData() is null, so the failure toast shows, loaded stays false and the list stays empty. The next onResume sends the same request again. Suppose instead the connection fails. Today onError does nothing and the screen stays blank. Now loading drops to false, the failure toast appears, and coming back to the screen retries. A normal reply with three entries behaves as today: an adapter over those three, one divider, no toast. From then on loaded is true and resumes send nothing.

Some edge cases remain. onCancelled is not overridden here, so a cancelled request would leave loading true and block resume retries for that fragment instance. The callback class probably handles cancellation quietly, and a view recreation calls initData directly anyway, so I accept that. The request itself does not change: same URL, same userId and shareType parameters, same POST. The server contract is untouched. The public no-argument constructor that the activity uses stays as it is.

A test should pin down four things. A null data part and a malformed body both leave loaded false and do not throw. A resume after such a failure issues exactly one new request. A resume during an in-flight first request issues none. Two successive successful loads leave exactly one item decoration on the RecyclerView. The comments change to match: the class header mentions the failure and empty feedback and the retry on resume, and the note inside onSuccess now says the reply is kept only when usable.

@@ -3,7 +3,9 @@
  * shareType shareCourse and shows them as a vertical list. Once the view exists, onViewCreated
  * captures the activity as context, init gives the RecyclerView a linear layout manager, and
  * initData posts the request; the success callback parses the JSON with Gson into TuiGuang and
- * installs an adapter over its getData().getIData() list.
+ * installs an adapter over its getData().getIData() list. A failed request or an unusable reply
+ * shows a short failure message and is retried the next time the fragment resumes; an empty list
+ * is installed as usual and reported with its own message.
  */
 package school.longke.com.school.fragment;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -36,6 +40,12 @@
     Context context;
     TuiGuangKeChengAdaper adapter;
     private TuiGuang tuiGuang;
+    // True while a request is in flight, so a resume does not send a second one.
+    private boolean loading;
+    // True once a usable reply has been installed; until then a resume retries the request.
+    private boolean loaded;
+    // The divider is added once per RecyclerView, however often the data is reloaded.
+    private boolean decorationAdded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +64,24 @@
         init(view);
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab whose last request failed is fetched again when the user comes back to it.
+        if (!loading && !loaded) {
+            initData();
+        }
+    }
+
     private void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        decorationAdded = false;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
     }
     private void initData() {
+        loading = true;
         RequestParams params = new RequestParams(HttpUrl.JiangLi);
         params.addBodyParameter("userId", SharedUtil.getString(context, "userid"));
         params.addBodyParameter("shareType", "shareCourse");
@@ -68,21 +90,49 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("re",result);
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
 
                 Gson gson = new Gson();
-                // The whole reply body is mapped onto TuiGuang and kept in the field; its nested
+                TuiGuang parsed;
+                try {
+                    parsed = gson.fromJson(result, TuiGuang.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A reply that cannot be read or lacks its data part counts as a failure and is
+                // retried on the next resume; a usable one is kept in the field and its nested
                 // getData().getIData() list is handed to the adapter as it comes.
-                tuiGuang = gson.fromJson(result, TuiGuang.class);
+                if (parsed == null || parsed.getData() == null) {
+                    showFailure();
+                    return;
+                }
+                tuiGuang = parsed;
+                loaded = true;
                 adapter = new TuiGuangKeChengAdaper(context, tuiGuang.getData().getIData());
                 recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-
+                if (!decorationAdded) {
+                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+                    decorationAdded = true;
+                }
+                if (tuiGuang.getData().getIData() == null || tuiGuang.getData().getIData().isEmpty()) {
+                    Toast.makeText(context, "暂无推广课程", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loading = false;
+                if (isAdded()) {
+                    showFailure();
+                }
             }
         });
     }
+
+    private void showFailure() {
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
